While an evaluation is being uploaded, the bottom sheet stays fully interactive. The user can close it with the close button, by swiping it down, by pressing back or by tapping outside. They can also change the rating, and the evaluate button may stay available for a second submission. If the sheet is closed mid-upload, the user never sees whether the upload succeeded or failed.

During an upload the sheet should be locked:
- it cannot be dismissed by the user;
- the keyboard is closed;
- the comment and rating cannot change;
- the evaluate button is hidden.

Once the upload ends, everything returns to normal. A successful upload still closes the sheet.

Today the upload state is purely cosmetic. `startEvaluationDataUploading` only makes `contentView` INVISIBLE and `loadingView` VISIBLE. `endEvaluationDataUploading` reverses that. Nothing else in the fragment knows an upload is running.

The close button listener calls `dismiss()` unconditionally. `onUserExperienceRatingValueClick` forwards every click to the presenter. The evaluate button listener forwards every click as well. The dialog keeps its default cancelable behaviour, so back, a tap outside and a downward swipe all still hide the sheet.

The cause is simple: the fragment has no notion of "an upload is in progress" beyond two visibility flips. Whether a given control is still reachable during loading depends on whether it sits inside `contentView`, which the layout decides, not this class. The evaluate button is a good example. Its visibility is computed by `updateEvaluateButtonViewVisibility` from `isEvaluateButtonAvailable` and the keyboard state only. A selected rating with the keyboard closed leaves it VISIBLE throughout the upload, and `evaluateButtonView.setOnClickListener` still calls `presenter.onEvaluateButtonClicked()`. That allows a second submission.

Dismissal mid-upload is the more serious part. `onDismiss` notifies the host through `fragmentListener.onEvaluationOfUserExperienceScreenHid()`. The host therefore treats the screen as finished while the request is still running. Whatever `showError` or `showSuccessfulUploadingOfEvaluationData` would have told the user then has no screen to appear on. The presenter is probably kept alive by Moxy, but the user has already left.

I want one piece of state, `isEvaluationDataUploading`, and one method that turns the lock on or off, so every guard reads the same flag. That method, `setEvaluationDataUploadingLock`, does four things:
- sets the flag;
- calls `setCancelable(!isLocked)` on the dialog fragment;
- enables or disables `commentInputEdit` and `evaluateButtonView`;
- re-runs `updateEvaluateButtonViewVisibility`.

`startEvaluationDataUploading` locks, `endEvaluationDataUploading` unlocks, and `showInitialState` unlocks too. The initial state is by definition not uploading, and it resets the flag cleanly if the view is rebuilt.

I use `setCancelable` rather than intercepting each dismissal route separately. `DialogFragment.setCancelable` forwards to the dialog. On a `BottomSheetDialog` that one call controls back-press and outside-tap cancellation, and it probably also switches the sheet's hideable flag. So a swipe can no longer hide it, and only the peek position remains reachable. The existing peek-height listener sets the peek to the full content height, so the sheet simply snaps back.

The code suggests an alternative: fetch the `BottomSheetBehavior` from `R.id.design_bottom_sheet` and toggle it directly, as the global layout listener already does. That would need the dialog to be non-null at the exact moment the presenter calls in, and it still would not stop back or outside taps. `setCancelable` covers all of them and is safe to call at any point of the lifecycle.

Explicit `dismiss()` is not affected by cancelability. `showSuccessfulUploadingOfEvaluationData` still closes the sheet even if the presenter reports success without calling `endEvaluationDataUploading` first. I note that in its comment. `onDismiss` still notifies the host exactly as before.

The close button is a plain click listener calling `dismiss()`, so cancelability does not stop it. It needs its own check of the flag. The evaluate button gets the same check, in addition to being disabled. If the presenter ever fires the loading callbacks in an unexpected order, a stray click still cannot start a second upload. `onUserExperienceRatingValueClick` returns early while locked. That way the rating list, which I do not otherwise touch, cannot change the rating under a running request.

The keyboard needs attention too. If the keyboard is still up when the upload starts, it would stay up over the loading view. On lock, I close the keyboard through the `InputMethodManager` system service using the comment field's window token, then clear the field's focus. This needs an import of `android.view.inputmethod.InputMethodManager`. `getContext()` is checked because the presenter can call in around attach and detach boundaries. Once the keyboard actually hides, the existing `onKeyboardHide` runs `updateEvaluateButtonViewVisibility` and `clearFocus` as it does today, which is harmless.

`updateEvaluateButtonViewVisibility` becomes `isEvaluateButtonAvailable && !isEvaluationDataUploading && !isKeyboardShown()`. Hiding the button during loading also flows through `setEvaluateButtonViewVisibility`. Its one-shot layout listener then sets the scroll view's bottom padding to 0, which is correct while nothing sits over the content. The class comment says the button appears only when a rating exists and the keyboard is hidden. That becomes false, so I extend it and mention the lock. The javadoc on `updateEvaluateButtonViewVisibility` and the comment in `startEvaluationDataUploading` need the same treatment.

Example one: rating 4 selected, keyboard hidden, user taps evaluate, presenter calls `startEvaluationDataUploading`.
- Today: the content becomes INVISIBLE, the evaluate button stays VISIBLE with bottom padding equal to its height plus top margin, and close, back and swipe all dismiss.
- With the change: the button becomes GONE and the padding settles at 0. The comment field is disabled, and close, back, outside taps and rating clicks are ignored.
- When `endEvaluationDataUploading` arrives: cancelability returns, inputs re-enable, and the button reappears because rating 4 is still available and the keyboard is hidden.

Example two: the keyboard is up because the user is typing a comment, with rating 2 selected, and the upload starts.
- Today: the keyboard stays open over the loading view.
- With the change: the keyboard is asked to hide and the field loses focus. If the upload then fails, `endEvaluationDataUploading` restores the content, the button shows since the keyboard is now down, and the snackbar from `showError` appears on a sheet that is still there.

Ordering is safe. The new method touches `commentInputEdit`, `evaluateButtonView` and, through `updateEvaluateButtonViewVisibility`, `keyboardEventManager`. `onViewCreated` creates all of these before Moxy can deliver view commands, just as `showInitialState` already relies on for `setCurrentRatingValue`.

On recreation, `DialogFragment` saves its cancelable flag. The presenter probably replays its view state, including `showInitialState` or the loading callbacks, which re-derive the lock. That replay behaviour still has to be checked against the presenter's view state strategies.

A test should pin down the following:
- After `startEvaluationDataUploading`, `isCancelable()` is false, the comment field and evaluate button are disabled, the button is GONE, and clicks on close, evaluate or a rating reach neither `dismiss` nor the presenter.
- After `endEvaluationDataUploading`, all of that is reversed and the button is visible again when a rating was selected and the keyboard is hidden.
- `showSuccessfulUploadingOfEvaluationData` still dismisses while locked, and the host listener is still called.

@@ -5,8 +5,10 @@
  * Rating clicks, comment edits and the evaluate button are passed to the presenter. The presenter
  * answers through the view methods, which switch between content and loading, show errors, or
  * dismiss the dialog. The evaluate button appears only when a rating exists and the keyboard is
- * hidden, and its visibility sets the scroll view's bottom padding. The host activity must
- * implement the listener interface and is notified on every dismiss.
+ * hidden and no upload is running, and its visibility sets the scroll view's bottom padding. While
+ * the evaluation data is uploading the sheet is locked: it cannot be closed by the user, the
+ * keyboard is closed and the comment and rating cannot change. The host activity must implement
+ * the listener interface and is notified on every dismiss.
  */
 package com.talroza.app.fragments.dialogs.bottom_sheet.user_experience_evaluation;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,13 @@
     private boolean isEvaluateButtonAvailable = false;
 
     /**
+     * Set to true between startEvaluationDataUploading and endEvaluationDataUploading. While it is
+     * set, the sheet cannot be dismissed by the user, the inputs are disabled, rating clicks are
+     * ignored and the evaluate button stays hidden.
+     */
+    private boolean isEvaluationDataUploading = false;
+
+    /**
      * Moxy's binder assigns this field, so it must stay non-private and must not be assigned here.
      */
     @InjectPresenter
@@ -154,13 +164,19 @@
 
     @Override
     public void onUserExperienceRatingValueClick(final int ratingValue) {
+        // The rating must not change under a running upload.
+        if (isEvaluationDataUploading) {
+            return;
+        }
         presenter.onUserExperienceRatingValueChanged(ratingValue);
     }
 
     @Override
     public void showInitialState() {
         // A null rating means nothing is selected, so the placeholder view shows, the rating text
-        // hides and the evaluate button is disabled.
+        // hides and the evaluate button is disabled. The initial state is never an uploading one,
+        // so the lock is released first.
+        setEvaluationDataUploadingLock(false);
         setCurrentRatingValue(null);
         setContentViewVisibility(true);
         setLoadingViewVisibility(false);
@@ -173,14 +189,18 @@
 
     @Override
     public void startEvaluationDataUploading() {
-        // The content turns INVISIBLE rather than GONE, so it keeps its layout space while the
-        // loading view covers it.
+        // The keyboard is closed and the sheet is locked so the user cannot leave, edit or submit
+        // again until the upload ends. The content turns INVISIBLE rather than GONE, so it keeps
+        // its layout space while the loading view covers it.
+        hideKeyboard();
+        setEvaluationDataUploadingLock(true);
         setContentViewVisibility(false);
         setLoadingViewVisibility(true);
     }
 
     @Override
     public void endEvaluationDataUploading() {
+        setEvaluationDataUploadingLock(false);
         setContentViewVisibility(true);
         setLoadingViewVisibility(false);
     }
@@ -193,7 +213,8 @@
 
     @Override
     public void showSuccessfulUploadingOfEvaluationData() {
-        // Dismissing also runs onDismiss, which notifies the host.
+        // Dismissing also runs onDismiss, which notifies the host. An explicit dismiss works even
+        // while the sheet is locked for uploading.
         dismiss();
     }
 
@@ -283,12 +304,20 @@
         evaluateButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A click that slips through while uploading must not start a second upload.
+                if (isEvaluationDataUploading) {
+                    return;
+                }
                 presenter.onEvaluateButtonClicked();
             }
         });
         view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Cancelability does not cover this explicit dismiss, so the lock is checked here.
+                if (isEvaluationDataUploading) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -330,6 +359,35 @@
 
     private void setLoadingViewVisibility(final boolean isLoadingViewVisible) {
         loadingView.setVisibility(isLoadingViewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the sheet for the duration of an upload. On a bottom-sheet dialog,
+     * cancelability also controls whether the sheet can be swiped away, so while locked it can be
+     * closed neither by swiping, nor by back press, nor by a tap outside. The comment field and
+     * the evaluate button are disabled, and the button visibility is recomputed.
+     */
+    private void setEvaluationDataUploadingLock(final boolean isLocked) {
+        isEvaluationDataUploading = isLocked;
+        setCancelable(!isLocked);
+        commentInputEdit.setEnabled(!isLocked);
+        evaluateButtonView.setEnabled(!isLocked);
+        updateEvaluateButtonViewVisibility();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field and removes focus from it, so the
+     * keyboard does not stay over the loading view.
+     */
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (null != context) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != inputMethodManager) {
+                inputMethodManager.hideSoftInputFromWindow(commentInputEdit.getWindowToken(), 0);
+            }
+        }
+        commentInputEdit.clearFocus();
     }
 
     private void setEvaluateButtonViewVisibility(final boolean isEvaluateButtonViewVisible) {
@@ -372,10 +430,11 @@
     /**
      * For example, if a rating is selected but the keyboard is up, the button is hidden. The
      * keyboard show and hide callbacks call this method again, so the button reappears once the
-     * keyboard closes.
+     * keyboard closes. While the evaluation data is uploading the button is hidden as well, and
+     * the lock calls this method again when the upload ends.
      */
     private void updateEvaluateButtonViewVisibility() {
-        setEvaluateButtonViewVisibility(isEvaluateButtonAvailable && !isKeyboardShown());
+        setEvaluateButtonViewVisibility(isEvaluateButtonAvailable && !isEvaluationDataUploading && !isKeyboardShown());
     }
 
     private boolean isKeyboardShown() {
